Tapping a department can report the wrong position. The click handler keeps the position the row had when it was bound. If departments are inserted or removed above a row without rebinding it, a later tap still sends that old number to the listener and stores it as the selection. The listener is then told one index while the name and illness list belong to the row actually tapped, and the highlight lands on the wrong row. A tap should report the row's position at the moment of the tap, and a tap on a row that is being removed should do nothing.

Today `onBind` sets the text and the two colors, then attaches an anonymous click listener to `tvText`. That listener closes over three things from the bind call: `data`, `realPosition` and the adapter itself. On a tap it passes `data.getIll_list()`, `data.getDep_name()` and `realPosition` to `onClickInterface.onClick`. It then assigns `realPosition` to `selectPos` and calls `notifyDataSetChanged()`.

Two of those captured values stay correct and one does not. A holder keeps showing the same `data` until it is bound again, so the name and illness list always match the row under the finger. Its position does not stay fixed. RecyclerView moves existing holders without rebinding them after a range insert or remove, and their listeners keep the old number. The base adapter probably exposes such item-level notifications, or will one day, so the click handler cannot assume the bind-time index is still current. This is the usual RecyclerView pitfall. The position has to be read from the holder when the click happens.

Here is an example. There are four departments and no head view. The row showing the second department is bound with `realPosition` 1. A department is then inserted at index 0 with an item insert, and that row slides to index 2 without a rebind. Tapping it today calls `onClick(ill_list_of_that_department, its_name, 1)` and sets `selectPos` to 1. The following `notifyDataSetChanged` then paints the former first department, now at index 1, as selected, not the tapped row. With the new code the holder reports adapter position 2, and subtracting a head offset of 0 gives 2. The listener gets 2, `selectPos` becomes 2, and the tapped row is the one highlighted.

Reading the position at tap time needs `viewHolder.getAdapterPosition()`, which counts the head view when there is one. `onBind` only ever sees `realPosition`, which is already adjusted by the base class, and I do not want to depend on how that class computes the adjustment. So I record the difference myself. During `onBind` the holder's adapter position is the one being bound, because the support library sets it and clears the invalid flags before calling `onBindViewHolder`. That means `getAdapterPosition() - realPosition` is the number of positions in front of the first department. I keep that in a new `headOffset` field and update it only when the adapter position is known, so a `NO_POSITION` during some odd bind never corrupts it. With no head view it is 0. With one it is probably 1.

In the listener I read `viewHolder.getAdapterPosition()` again. If it is `RecyclerView.NO_POSITION`, the row is being removed or the adapter is waiting on a full reload, and there is no meaningful department index to report or highlight, so the tap is ignored. Otherwise the department position is the adapter position minus `headOffset`. That value goes to the listener and into `selectPos`. The `viewHolder` parameter has to be usable inside the anonymous class. It is effectively final already, but I mark it `final` to match how `data` is declared.

I considered replacing `notifyDataSetChanged()` with two `notifyItemChanged` calls, one for the old selection and one for the new. That would look tidier, but it breaks in exactly the case this fix is about. After rows shift, the old `selectPos` index may no longer be the row that actually carries the selected colors, because the highlighted holder moved with its data. Rebinding only that index would leave a stale highlight somewhere else. The full rebind repaints every row from `selectPos` and stays correct, so I keep it.

Keeping the full rebind has one side effect on the new guard. After `notifyDataSetChanged`, holders report `NO_POSITION` until the next layout pass. A second tap in that brief window is ignored instead of acting on a possibly stale index. The very next layout rebinds every row and attaches fresh listeners, so the window lasts about a frame. Dropping such a tap is safer than reporting a number that may be wrong.

For every adapter that never shifts rows without rebinding, nothing changes. The bound `realPosition` and the tap-time position are equal, so the listener gets the same arguments and `selectPos` the same value as before. The initial highlight of the first department, the colors and the order of the listener call before the selection update also stay as they are. The activity that implements `DepAdapter.onClickInterface` keeps its `onClick(List, String, int)` signature and the same meaning of the third argument, a department index and not an adapter index. The only behaviour a caller can notice is that the index is now current and that taps on vanishing rows no longer reach it.

The comments have to follow. The class header says a tap calls the listener with the position, so it should say the position is read at tap time and that taps on rows without an adapter position are ignored. The interface javadoc says `Position` is the `realPosition` of the tapped row. That is no longer exactly true, so it should describe the tap-time department position and keep the note that it equals the value stored into `selectPos`. The inline comment in the listener also mentions "the position" and should say which one.

A test should bind a list of four departments and attach a listener that records its arguments. It should insert one item at index 0 through an item-range notification without rebinding the others, then perform a click on the view that shows the former second department. It should assert the listener got that department's name, its illness list and position 2, and that `selectPos` is 2. A second case should put a head view in front and check the reported position still starts at 0 for the first department. A third should click a holder whose adapter position is `NO_POSITION` and verify that neither the listener nor `selectPos` is touched.

@@ -2,9 +2,10 @@
  * Lists departments as single-text rows, reusing the item_category layout, and hands the tapped
  * department's illness list to a listener. onBind writes dep_name and picks the selected or
  * unselected colors by comparing realPosition with selectPos. A tap calls the listener with the
- * department's ill_list, name and position. It then moves selectPos and rebinds all rows so that
- * only the tapped row shows as selected. The listener must be set through setOnClickInterface
- * before any tap.
+ * department's ill_list, name and the row's position at the time of the tap. It then moves
+ * selectPos and rebinds all rows so that only the tapped row shows as selected. A tap on a row
+ * that no longer has an adapter position, such as one being removed, is ignored. The listener must
+ * be set through setOnClickInterface before any tap.
  */
 package com.braberio.onlinehospitaldoctor.ui.adapter;
 
@@ -30,6 +31,12 @@
      * Starts at 0, so the first department is highlighted before any tap.
      */
     int selectPos = 0;
+    /**
+     * Number of adapter positions in front of the first department (the head view, if any).
+     * Taken from the holder at bind time and used to turn the adapter position read at tap time
+     * back into a department position.
+     */
+    int headOffset = 0;
 
     public void setOnClickInterface(DepAdapter.onClickInterface onClickInterface) {
         this.onClickInterface = onClickInterface;
@@ -46,7 +53,12 @@
     }
 
     @Override
-    public void onBind(HomeView viewHolder, int realPosition, final SysDeptIllListResp.ResultBean.ListBean data) {
+    public void onBind(final HomeView viewHolder, int realPosition, final SysDeptIllListResp.ResultBean.ListBean data) {
+        int boundAdapterPos = viewHolder.getAdapterPosition();
+        if (boundAdapterPos != RecyclerView.NO_POSITION) {
+            headOffset = boundAdapterPos - realPosition;
+        }
+
         viewHolder.tvText.setText(data.getDep_name());
 
         // Text and background colors are set in both branches so that a recycled holder drops the
@@ -62,10 +74,19 @@
         viewHolder.tvText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The position is read when the tap happens, not when the row was bound: rows that
+                // were inserted or removed above this one since then shift it without a rebind.
+                int adapterPos = viewHolder.getAdapterPosition();
+                if (adapterPos == RecyclerView.NO_POSITION) {
+                    // The row is being removed or the list is waiting for a reload; there is no
+                    // department position to report or highlight.
+                    return;
+                }
+                int currentPos = adapterPos - headOffset;
                 // The listener receives the list from getIll_list as it is, together with the name
-                // and the position. The highlight then moves to this row.
-                onClickInterface.onClick(data.getIll_list(),data.getDep_name(), realPosition);
-                selectPos = realPosition;
+                // and the current position. The highlight then moves to this row.
+                onClickInterface.onClick(data.getIll_list(),data.getDep_name(), currentPos);
+                selectPos = currentPos;
                 notifyDataSetChanged();
             }
         });
@@ -89,8 +110,10 @@
 
     public interface onClickInterface {
         /**
-         * Position is the realPosition of the tapped row; it is the same value stored into
-         * selectPos right after the call.
+         * Position is the department position of the tapped row at the time of the tap, that is
+         * its adapter position less any head view; it is the same value stored into selectPos
+         * right after the call. It can differ from the realPosition the row was bound with when
+         * rows were inserted or removed above it since that bind.
          */
         void onClick(List<SysDeptIllListResp.ResultBean.ListBean.IllListBean> ill_list,String name, int Position);
 
